The character filter on our text fields silently throws away typographic punctuation that many keyboards insert on their own. A name typed with a curly apostrophe loses the apostrophe, one with a non-breaking hyphen or en dash loses the hyphen, and a no-break space glues two words together, even where the field accepts the plain character. The user ends up with a misspelt name they may not notice. Such characters should come through as their plain equivalent whenever the field allows that equivalent, and still be dropped when it does not. Everything else must filter as it does now.

The filter compares every incoming character with a fixed set and drops whatever is not there. The comparison in isNotAllowed is exact, char against char, and the sets contain only plain ASCII. allowedLettersPunctuation has the letters, full stop, comma, straight apostrophe and space; allowedLettersHyphen has the letters, space, straight apostrophe and hyphen. A curly apostrophe, U+2019, equals none of these, so it is treated exactly like a digit or an emoji, although to the person typing it is the very apostrophe the field accepts.

That matters because of where the filter sits. It is installed on bank account name, card holder name and identity card name fields, and one screen picks the hyphen set for a mother's name check. Smart punctuation and pasted text commonly bring in typographic characters without the user choosing them, and a silently altered name in those forms probably causes a mismatch later on, far from the keystroke that caused it.

Take "D\u2019Souza" against the letters and punctuation set. At present the loop reaches index 1, finds U+2019 not allowed, appends "D", moves copyFrom to 2, and finally appends "Souza", so the field receives "DSouza". With the new lines isNotAllowed looks up the plain apostrophe instead, the whole range is one run, and the field receives "D'Souza". Likewise "Siti\u2011Nur" against the hyphen set gives "SitiNur" now and "Siti-Nur" afterwards. Against the letters and punctuation set, which has no hyphen, it gives "SitiNur" both before and after.

The tempting shortcut is to add the curly characters to the sets. I reject it because they would then land in the field and travel on to whatever consumes the name, and that code probably expects the ASCII the sets promise today. Folding to the plain form keeps that promise: the output still contains only characters from the chosen set. It also lets each set decide for itself, since a typographic character is kept only if its plain form is a member, so no set needs a list of its own variants.

I keep the mapping short and unambiguous, in toPlainForm. Both single curly quotes and the modifier letter apostrophe become a straight apostrophe; the Unicode hyphen, the non-breaking hyphen and the en dash become a hyphen; the no-break space becomes a space. I leave the em dash out because it normally separates clauses rather than joining the parts of a name, and accented letters out because stripping accents is a separate decision about spelling. Those keep being dropped as they are now. A char that is not in the mapping returns as itself, so the membership test gives the same answer for it as before.

The delicate part is spans. The present code copies runs with subSequence so that spans on the source carry over, and text arriving from an input method may well carry a composing span. If I ended a run at each curly apostrophe and appended the plain character separately, a span over the whole word would be cut into pieces. So the substituted character stays inside the run: appendPlainRun first appends the run with its spans and then replaces the affected positions in the builder. Each replacement is one char for one char, so positions do not shift and the spans stay over the same letters.

The arithmetic in that helper needs care. The run may land in the builder at a different position than it has in the source, because sourceStart need not be zero and earlier characters may have been dropped. I therefore take the offset from the builder's length before appending, minus the run's start, and use it for every replacement. Both places that append a run, the one before a rejected character and the one for the tail, have to go through the helper; missing either would leak a curly character into the field for some inputs only.

The contract of filter otherwise stands. It still returns a new builder and never null, an empty source range still gives an empty result, and the result is never longer than the range it was given, so a length filter placed after it is not put under extra pressure. The class comment and the two method comments need to mention the plain forms, because describing a pure keep-or-drop filter would no longer be accurate.

A test should pin the two names above against both sets, including the case where the hyphen is still dropped. It should also cover a mixed input such as "1D\u2019a2b", which should give "D'ab" and exercises the offset as well as both append sites, a nonzero sourceStart, and a spanned source whose single span covers the apostrophe and should still cover the whole word afterwards. Plain input with digits is worth keeping as a check that ordinary filtering is unaffected.

@@ -6,10 +6,12 @@
 
 /**
  * InputFilter that keeps only characters from one fixed set and drops the rest, e.g. "ab1-" with
- * forLettersHyphen becomes "ab-".
+ * forLettersHyphen becomes "ab-". Typographic apostrophes, hyphens and spaces that keyboards insert
+ * on their own are turned into their plain form if the set has it, and dropped otherwise.
  */
 public class CharFilterForMeiZu implements InputFilter {
 
+    // The sets hold plain characters only, toPlainForm maps typographic variants onto them.
     static String allowedLettersPunctuation = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ.,\' ";
 
     static String allowedLettersHyphen = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ \'-";
@@ -37,11 +39,33 @@
     }
 
     /**
-     * Linear scan of the set for each character checked.
+     * Returns the plain character a typographic one stands for, or the character itself if it is
+     * not one of the known variants.
+     */
+    private static char toPlainForm(char typedChar) {
+        switch (typedChar) {
+            case '\u2018': // left single quotation mark
+            case '\u2019': // right single quotation mark, the usual curly apostrophe
+            case '\u02BC': // modifier letter apostrophe
+                return '\'';
+            case '\u2010': // hyphen
+            case '\u2011': // non-breaking hyphen
+            case '\u2013': // en dash
+                return '-';
+            case '\u00A0': // no-break space
+                return ' ';
+            default:
+                return typedChar;
+        }
+    }
+
+    /**
+     * Linear scan of the set for the plain form of each character checked.
      */
     private boolean isNotAllowed(char whatChar) {
+        char plainChar = toPlainForm(whatChar);
         for (char currentAllowedChar : allowedChars) {
-            if (currentAllowedChar == whatChar) {
+            if (currentAllowedChar == plainChar) {
                 return false;
             }
         }
@@ -50,8 +74,8 @@
 
     /**
      * Always returns a new builder, never null, so even fully allowed input is replaced by a copy.
-     * Runs of allowed characters are copied with subSequence, so spans on source carry over. An
-     * empty source range gives an empty result.
+     * Runs of allowed characters are copied with their spans and in plain form, see appendPlainRun.
+     * An empty source range gives an empty result.
      */
     @Override
     public CharSequence filter(CharSequence source, int sourceStart, int sourceEnd,
@@ -64,7 +88,7 @@
             if (isNotAllowed(source.charAt(currentIndex))) {
                 // copy the allowed segment before the rejected character to the SpannableStringBuilder
                 if (currentIndex != copyFrom) {
-                    subBuf.append(source.subSequence(copyFrom, currentIndex));
+                    appendPlainRun(subBuf, source, copyFrom, currentIndex);
                 }
                 // The next kept run starts after the rejected character.
                 copyFrom = currentIndex + 1;
@@ -74,9 +98,27 @@
 
         // if the copy position isn't at the end of the string, append the remaining string segment to the SpannableStringBuilder
         if (copyFrom < sourceEnd) {
-            subBuf.append(source.subSequence(copyFrom, sourceEnd));           // Append the last part of the string to the SpannableStringBuilder
+            appendPlainRun(subBuf, source, copyFrom, sourceEnd);           // Append the last part of the string to the SpannableStringBuilder
         }
 
         return subBuf;
     }
+
+    /**
+     * Appends the run with subSequence, so its spans carry over, then swaps each typographic
+     * character in the copy for its plain form. The swap is one for one, so positions don't shift.
+     */
+    private static void appendPlainRun(SpannableStringBuilder target, CharSequence source,
+                                       int runStart, int runEnd) {
+        // distance from a position in source to the same character in target
+        int offset = target.length() - runStart;
+        target.append(source.subSequence(runStart, runEnd));
+        for (int index = runStart; index < runEnd; index++) {
+            char typedChar = source.charAt(index);
+            char plainChar = toPlainForm(typedChar);
+            if (plainChar != typedChar) {
+                target.replace(offset + index, offset + index + 1, String.valueOf(plainChar));
+            }
+        }
+    }
 }
